The payment details card always offers the receipt download button, so a caller that has no receipt to offer still has to show a button and supply an action for it. Let a caller declare that there is no receipt, in which case the button is left out while the fee label, amount and payment method appear as before. If there is also no fee to show, because the total is null or zero, nothing should be drawn instead of an empty grey strip. Existing calls that pass a click callback must compile unchanged and look the same.

PaymentDetailsSectionLayout takes onPaymentReceiptDownloadButtonClicked as a non-null () -> Unit and passes it to PaymentReceiptDownloadButton without any condition. The comment above that call says that the button is shown whatever the amount is. A caller therefore has no way to say that a receipt does not exist. The best it can do is pass an empty lambda, which leaves a button on screen that does nothing when tapped.

The need comes from the signature, not from the data. The fee label and the amount column already disappear when extra.totalAmount is null or 0.00, but a zero total does not prove that there is no receipt, and a non-zero total does not prove that there is one. If I tied the button to the amount, the card would change for every current zero-total caller, and a paid renewal whose receipt is not ready would still be unsupported. The decision belongs to the caller, so the caller needs a way to express it.

The obvious form is a Boolean parameter with a default of true, but it has two drawbacks. Placed after the callback, it breaks any call that uses trailing lambda syntax; placed before the callback, it breaks any call that passes both arguments by position. It also allows a meaningless combination, in which the button is hidden and a callback is still required. Making the existing callback type nullable avoids both problems. The name and position of the parameter stay the same, a lambda or function reference is still accepted, and null reads naturally as no receipt action.

I do not give the parameter a default of null. With a default, a caller that forgets the argument would silently lose the button, whereas today the compiler reports the omission. Leaving out the receipt should be a deliberate choice at the call site, and writing null explicitly is a small price for that.

Once the button is optional, a new case appears: no fee and no receipt. The Row fills its 16dp padding with grey, as the comment above it explains, so with both columns empty it would still draw a strip 32dp high with nothing in it. The function should return before the Row in that case. This state cannot be reached today, because the button is always there, so no current screen loses its card. A screen that starts passing null should still be checked for how it looks when this section is absent, since the section above probably relies on it for the rounded bottom edge.

The early return needs the same fee test that the two columns already make. Writing that condition a third time invites the copies to drift apart, so I compute it once as paidAmount, which is extra.totalAmount with 0.00 turned into null. Both columns then check paidAmount != null, and PayAmountTextView receives paidAmount. Inside that branch it is the same number as extra.totalAmount, so the displayed amount does not change.

Take a total of 150.0 with a callback. The present code shows the fee label, the button and the amount, and the new code shows exactly the same. With 150.0 and null, the present signature rejects the call, while the new code shows the label on the left and the amount on the right. The left column spaces its children with spacedBy(16.dp), which adds no gap around a single child, so the missing button leaves no hole. With 0.0 and a callback, both versions show only the button. With 0.0 and null, the new code draws nothing.

The horizontal layout holds in every combination. SpaceBetween sends the amount to the far end only when the Row has two children, and the left Column is always emitted before it. Whenever the amount column exists, the fee label exists too, because both depend on paidAmount. The payment method stays nested in the amount column, so it follows the amount as it does now. Several comments state that the button is always present or refer to the button column, and they have to be corrected along with the behaviour.

A Compose UI test should pin down the four combinations of fee and callback, plus a null total, which must behave like 0.0. The most important assertions are that a supplied callback still shows the button and is invoked by a click, that null removes the button but keeps the label and amount, and that 0.0 with null emits no nodes. Recomposing from null to a real callback is also worth covering, because a receipt may become available while the screen is open, and the button should then appear.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom card of the vehicle license renewal payment status, driven by the totalAmount
- * and paymentMethod of the given RenewVehicleExtra. The receipt button always appears, and its
- * click is passed straight to the caller's callback. The fee label and the amount column appear
- * only for a non-null, non-zero total.
+ * and paymentMethod of the given RenewVehicleExtra. The receipt button appears whenever the caller
+ * supplies a click callback, and its click is passed straight to that callback. A caller that has
+ * no receipt to offer passes null, and the button is left out. The fee label and the amount column
+ * appear only for a non-null, non-zero total. With neither a fee nor a receipt there is nothing to
+ * show, so the card is not drawn at all.
  */
 package com.cysaria.vldl.renewVehicleLicense.payment.status
 
@@ -29,11 +31,22 @@
 
 // The payment details section: the fee, the receipt download button, and the paid amount
 // with its payment method.
+//
+// Pass null for onPaymentReceiptDownloadButtonClicked when there is no receipt to download. The
+// button is then left out, and the whole card is skipped if there is no fee to show either.
 @Composable
 internal fun PaymentDetailsSectionLayout(
     extra: RenewVehicleExtra,
-    onPaymentReceiptDownloadButtonClicked: () -> Unit,
+    onPaymentReceiptDownloadButtonClicked: (() -> Unit)?,
 ) {
+    // A total of 0.0 counts as no fee, the same as null. Both columns below rely on this value.
+    val paidAmount = extra.totalAmount?.takeIf { it != 0.00 }
+
+    // With no fee and no receipt, the padding alone would still draw an empty grey strip.
+    if (paidAmount == null && onPaymentReceiptDownloadButtonClicked == null) {
+        return
+    }
+
     // Clip comes before background so the grey fill follows the shape, whose top corners stay
     // square. Padding comes after, so the grey also fills the 16dp inset.
     Row(
@@ -55,23 +68,26 @@
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // This is the same test as the right column, so a total of 0.0 or null leaves only the
             // receipt button.
-            if (extra.totalAmount != null && extra.totalAmount != 0.00) {
+            if (paidAmount != null) {
                 FeePaidTextView()
             }
-            // This button is shown whatever the amount is.
-            PaymentReceiptDownloadButton(
-                onPaymentReceiptButtonClicked = onPaymentReceiptDownloadButtonClicked,
-            )
+            // This button depends only on the callback, whatever the amount is.
+            if (onPaymentReceiptDownloadButtonClicked != null) {
+                PaymentReceiptDownloadButton(
+                    onPaymentReceiptButtonClicked = onPaymentReceiptDownloadButtonClicked,
+                )
+            }
         }
-        // SpaceBetween pushes this column to the far end of the row, opposite the button column.
-        if (extra.totalAmount != null && extra.totalAmount != 0.00) {
+        // SpaceBetween pushes this column to the far end of the row, opposite the left column,
+        // which always holds at least the fee label when there is an amount.
+        if (paidAmount != null) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End,
             ) {
                 PayAmountTextView(
                     style = RtaOneTheme.typography.caption1Bold,
-                    amount = extra.totalAmount,
+                    amount = paidAmount,
                 )
                 // When paymentMethod is null, the column holds only the amount.
                 extra.paymentMethod?.let {
